When the app opens its store page, it ignores which store the user installed it from. With several stores on the phone, the user lands in whichever comes first in the fixed list, or in whatever app the system picks, and that store may not carry the app or be able to update it. A page should open in the store that installed the package, provided that store is among those on offer. The remaining stores keep their order as alternatives, and sideloaded installs behave as today. The channel list sent for updates must not change.

Two routes lead to a store page here, and neither asks where the package came from. openStoreWithPackage calls openStoreIntent with a null target, so the choice of store is left to whatever handles the intent. openFirstAvailableStore walks its list strictly in order and returns at the first installed store whose page starts. The present comment says it outright: list order is the priority.

That order is a reasonable guess when nothing is known about the user, but Android usually does know something. It records the package that installed an app, and a store that installs an app normally records itself. An app installed by one store often cannot be updated cleanly by another, because the other may hold no listing, an older build, or one signed differently. Sending the user to the wrong store is a dead end that still looks like a successful launch, since the page does start.

Take a phone that has both com.sec.android.app.samsungapps and com.amazon.venezia, where the app was installed by com.amazon.venezia. openAnyStore passes getStorePackages(), in which the first of those names is the second entry and the other comes near the end. Under the present loop the first installed match is com.sec.android.app.samsungapps; its market page starts and the method returns. The store that actually delivered the app is never tried.

With the new loop the same call first looks up the installer, gets com.amazon.venezia, finds it in the list and puts it at the front. It is installed, so openStoreIntent is tried with it before anything else, and the method returns if that launch starts. If it does not start, the loop goes on with com.huawei.appmarket, com.sec.android.app.samsungapps and the rest in their usual order, without trying com.amazon.venezia a second time.

The recorded installer cannot be trusted blindly. A sideloaded package may have none, or may name a browser, a file manager or the system's own installer, and none of those has a page to show. So I accept an installer only when it appears in the list of stores being considered. For an installer such as com.android.packageinstaller, findSourceStore returns null, putSourceStoreFirst hands back the list it was given, and the walk is exactly the present one.

Checking against the list that was passed in, and not always against the default one, matters for the update dialog. It calls openFirstAvailableStore with info.upgrade_channel_list, which probably comes from the update response and names the stores that carry the new version. If the installing store is missing from that list, it probably does not have the update yet, and forcing the user there would be worse than the present behaviour. If it is present, it is the best candidate on offer, so moving it ahead of the others respects the list while using what the device knows.

The tempting shortcut is to reorder inside getStorePackages, since openAnyStore starts from that list. I reject that because UpdateManager takes the same list to build the channels it sends. A per-device order there would leak a local preference into a request whose order a server may depend on. It would also do nothing for a list supplied by the dialog. The default list therefore stays fixed, and the reordering happens at the point where a store is about to be opened.

For the same reason the reordering must not touch the caller's list. The dialog's list belongs to its info object, and moving an element inside it would be a surprising side effect, or a failure if the list happens to be unmodifiable. putSourceStoreFirst builds a new ArrayList when there is something to move, and otherwise returns the original, which the loop only reads.

openStoreWithPackage needs slightly different treatment, because it can be asked about another app. The useful question there is who installed that package, not who installed this one, so the lookup takes the package name as a parameter. The candidates are those of getStorePackages, as no other list is available. openStore delegates to this method with the app's own package name, so it gains the preference without code of its own.

If the source store is unknown, no longer installed, or fails to start, openStoreWithPackage still makes the call with the null target that it makes now. Its boolean keeps its meaning too: true when one of the launches starts, and the result of the untargeted launch otherwise. What a caller does notice is that a user with a known source store goes straight there, where the system might have offered a choice or opened its default handler.

For the lookup I use getInstallerPackageName. It is deprecated from API 30 in favour of getInstallSourceInfo, but it remains available on newer versions. The newer call would need a version branch and a compile SDK that I would first have to confirm, all to read the same name. Suppressing the deprecation warning on one small private method seems the better trade.

That platform call throws IllegalArgumentException when the package is not installed, which is a perfectly ordinary case for openStoreWithPackage: opening the page of an app the user does not have yet. The lookup is only a hint, so no failure in it should prevent a page from opening. I catch Exception around it and return null, without printing a trace, because an absent package is not an error worth reporting here.

The comments have to move with the behaviour. The header says the list is walked in order, the loop says list order is the priority, and getStorePackages says its order sets store priority; each is only partly true once the source store goes first. The note in getStorePackages should also say why the list itself stays the same on every device, since that is the place where somebody would otherwise be tempted to reorder it.

Tests should pin down the example above with both stores present and the installer recorded, expecting the started intent to be aimed at com.amazon.venezia. Beside it I want an installer that is not in the list, and a missing installer, both giving today's order; a list that omits the installing store, which must not be opened; and a source store that is recorded but no longer installed. One more should confirm that the list passed in and the result of getStorePackages keep their order afterwards. For openStoreWithPackage, a package that is not installed should still lead to the untargeted intent.

@@ -1,7 +1,9 @@
 /*
- * Opens an app store page for this app or for a given package. openFirstAvailableStore walks a
- * package list in order and asks openStoreIntent to start a market intent aimed at each installed
- * store, stopping at the first launch that starts. When none starts, it falls back to the Google
+ * Opens an app store page for this app or for a given package. The store that installed the
+ * package, its source store, is preferred when it is one of the stores on offer.
+ * openFirstAvailableStore walks a package list, the source store first and the others in order,
+ * and asks openStoreIntent to start a market intent aimed at each installed store, stopping at
+ * the first launch that starts. When none starts, it falls back to the Google
  * Play web page in an external app. getStorePackages supplies the default list, which
  * UpdateManager also sends as update channels.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -33,13 +36,24 @@
 
 
     /**
-     * 跳转到应用的商店界面
+     * 跳转到应用的商店界面, 优先使用安装本应用的商店
      */
     public static boolean openStore(Context context) {
         return openStoreWithPackage(context, context.getPackageName());
     }
 
+    /**
+     * Tries the store that installed packageName first, when it is one of getStorePackages and
+     * still installed. Otherwise, or when that launch fails, the market intent names no store and
+     * the system picks the app that handles it.
+     */
     public static boolean openStoreWithPackage(Context context, String packageName) {
+        String source = findSourceStore(context, packageName, getStorePackages());
+        if (source != null && AppUtils.isAppInstalled(source)) {
+            if (openStoreIntent(context, packageName, source)) {
+                return true;
+            }
+        }
         return openStoreIntent(context, packageName, null);
     }
 
@@ -77,17 +91,22 @@
 
     /**
      * 查询是否有占主流的商店, 和跳转到应用的商店界面
+     * 优先使用安装本应用的商店, 其余按 getStorePackages 的顺序
      */
     public static void openAnyStore(Context context) {
         openFirstAvailableStore(context, getStorePackages());
     }
 
+    /**
+     * Opens this app's page in the first listed store that starts. The store that installed this
+     * app is tried first when the list names it; when the list leaves it out, it is not tried.
+     */
     public static void openFirstAvailableStore(Context context, List<String> packages) {
         // 查找可用的Store
         if (packages != null && packages.size() > 0) {
-            // List order is the priority. A store that is installed but fails to start is skipped
-            // for the next one.
-            for (String pkg : packages) {
+            // After the source store, list order is the priority. A store that is installed but
+            // fails to start is skipped for the next one.
+            for (String pkg : putSourceStoreFirst(context, packages)) {
                 if (AppUtils.isAppInstalled(pkg)) {
                     if (openStoreIntent(context, context.getPackageName(), pkg)) {
                         return;
@@ -115,8 +134,9 @@
     }
 
     public static List<String> getStorePackages() {
-        // A new list is built on each call, and its order sets both store priority in
-        // openFirstAvailableStore and the channel order UpdateManager sends.
+        // A new list is built on each call. Its order is the channel order UpdateManager sends, so
+        // it must not depend on the device. It is also the store priority in
+        // openFirstAvailableStore, after the source store, which is moved ahead only in a copy.
         List<String> list = new ArrayList<>();
         list.add("com.huawei.appmarket");
         list.add("com.sec.android.app.samsungapps");
@@ -130,6 +150,53 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    // 私有 - 方法
+
+    /**
+     * Returns the list to walk, with the store that installed this app moved to the front. The
+     * given list is never modified; it is returned as it is when it does not name that store.
+     */
+    private static List<String> putSourceStoreFirst(Context context, List<String> packages) {
+        String source = findSourceStore(context, context.getPackageName(), packages);
+        if (source == null) {
+            return packages;
+        }
+        List<String> ordered = new ArrayList<>();
+        ordered.add(source);
+        for (String pkg : packages) {
+            if (!source.equals(pkg)) {
+                ordered.add(pkg);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the installer of packageName when it is one of the given stores, otherwise null. The
+     * installer of a sideloaded package can be a browser, a file manager or the system installer,
+     * and those have no store page to open.
+     */
+    private static String findSourceStore(Context context, String packageName, List<String> stores) {
+        String installer = getInstaller(context, packageName);
+        if (installer != null && stores.contains(installer)) {
+            return installer;
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getInstaller(Context context, String packageName) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getInstallerPackageName(packageName);
+        } catch (Exception e) {
+            // Thrown for a package that is not installed, which is normal when opening the page of
+            // another app. The installer is only a hint, so a failed lookup counts as unknown.
+            return null;
+        }
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     // 公开 - 静态变量
 
     public static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
